Assessor treats primitive arrays as second-class. isEmpty(Object) measures Object arrays by length but sends an empty int[] or double[] through its Converter string form. isEqual compares Object arrays deeply, yet two int[] with the same contents are unequal because equals only compares identity. The contains family handles char[] and Object[], but there is no way to search an int[], long[] or double[].

Arrays of every component type should count as empty when they have no elements. They should compare equal when same-typed and element-wise equal, nested inside Object arrays too. And they should be searchable.

The emptiness and equality helpers here dispatch on runtime type, and arrays get only half of that treatment. In isEmpty(Object), Object arrays have their own branch that checks the length. Every other object falls through to isEmpty(Converter.toString(object)), and primitive arrays land in that last group. So whether an empty int[] counts as empty depends entirely on how Converter renders it. If the rendering is "[]" it is not whitespace, so isEmpty says false. If it is the default identity text, it is never empty either. Either way the answer differs from the one an empty Object[] gets.

isEqual has the same split, and there it plainly shows. Two Object arrays are handed to the isEqual(T[], T[]) overload, which checks lengths and then compares element pairs through isEqual. Anything else ends in firstObj.equals(secondObj). For two int[] that is array identity. So isEqual(new int[]{1, 2}, new int[]{1, 2}) gives false today, and isNotEqual gives true. The existing comment even says so. The same gap shows inside Object arrays: isEqual(new Object[]{new int[]{1}}, new Object[]{new int[]{1}}) walks into the element comparison and then fails on the identity check of the inner int arrays.

For containment, only char[] and Object[] are covered. A call like contains(new int[]{3, 5}, 5) does not compile at all, because no overload takes an int[]. Callers have to write their own loop or box the array first.

For emptiness I want a single rule: anything whose class is an array is measured by its length. java.lang.reflect.Array.getLength works for every component type, Object arrays included. The existing Object[] branch can become a getClass().isArray() branch with no separate primitive case. Its position in the chain stays the same: after CharSequence, Collection and Map, and before the Converter fallback. An empty Object[] keeps giving true. new int[0], new double[0] and new boolean[0] now give true as well.

Non-empty primitive arrays still fall outside that branch's true result. Their isEmpty is just false, which is what the Object[] branch already does for non-empty Object arrays. The 0 and Fuzzy variants need no code change. isEmpty0(Object) and isFuzzyEmpty(Object) both start with isEmpty(object), so they now also catch empty primitive arrays up front. For non-empty arrays they still consult the Converter string form afterwards, as before. Only the comment in isFuzzyEmpty(Object) names "Object arrays" as what isEmpty catches, so that wording has to widen.

For equality I considered two routes. One is to call java.util.Arrays.equals per primitive type, with one instanceof test for each of the eight types. The other is a single reflective loop. I prefer the loop: it is short, it reuses isNotEqual per element exactly as the Object[] overload does, and it needs no new imports beyond Array. The branch applies when firstObj is an array and both objects have the same runtime class.

Because the Object[] branch comes first, this new branch in practice only sees primitive arrays. Requiring the same class keeps an int[] from ever equalling a long[] or an Object[] of Integers. Such mixed pairs still reach equals and stay false.

Array.get boxes each element. Comparing two Floats or Doubles with equals treats NaN as equal to NaN and 0.0 as different from -0.0, which is also how Arrays.equals behaves for float and double arrays. So the semantics match what a Java programmer would expect from a deep array comparison.

The nested case falls out for free. isEqual(T[], T[]) compares elements through isNotEqual, which calls isEqual(T, T). An inner int[] pair now reaches the new branch instead of equals. So new Object[]{new int[]{1}} against an equal copy now gives true. The comment on the array overload should say that nested arrays of any kind are compared level by level.

isEqualIgnoreCase starts from isEqual, so two equal int arrays now match there without reaching the toString comparison. That is a consequence a caller could notice, but it is the intended one.

For contains I add overloads for byte, short, int, long, float, double and boolean arrays. They sit around the existing char[] one and are written the same way: null array gives false, the loop stops at the first hit. Keeping the name contains fits the existing family, and the array parameter types are all distinct, so a typed array picks exactly one overload.

For float and double I use Float.compare and Double.compare equal to zero instead of ==, so that containment agrees with isEqual. NaN finds NaN, and 0.0 does not find -0.0. With ==, a NaN element could never be found, which would be surprising next to the equality rules just described. I put the byte and short versions before char[] and the wider ones after it, so the overloads read from narrow to wide.

One compile-time effect needs mentioning. A bare null literal as the array argument, such as contains(null, 'a'), used to resolve to the char[] overload. Now it meets char[], int[], long[], float[] and double[] as equally applicable candidates and is ambiguous. Such a call needs a cast now. Callers passing typed arrays, like Converter's contains(breakExcludeChar, string.charAt(i - 1)), keep resolving to char[] exactly as before. For byte[] and short[], an int literal element needs a cast, which is ordinary Java and already true of char[].

Tests should pin these points down. isEmpty is true for new int[0] and new double[0], and false for new int[]{0}. isEqual is true for new int[]{1, 2} against an equal copy, and false for new int[]{1} against new long[]{1}. It is true for Object arrays holding equal int arrays, and for double arrays holding NaN. contains(new int[]{3, 5}, 5) is true. contains(new double[]{0.0}, -0.0) is false. contains(new double[]{Double.NaN}, Double.NaN) is true. A null primitive array gives false. The class comment at the top also has to describe the array handling.

@@ -2,15 +2,18 @@
  * Static checks for null, blank and "empty-like" values, null-tolerant equality, containment,
  * prefixes and simple character classes; the class holds no state. The emptiness checks build on
  * each other: isWhiteSpace on single characters drives the CharSequence checks, and
- * isEmpty(Object) picks a test by runtime type, falling back to the Converter string form for
- * other types. The 0 and Fuzzy variants widen that with zero-looking text and numbers, "null",
- * "[]" and "{}". The contains, startsWith, endsWith and regex checks return false instead of
- * throwing when one of their arguments is null.
+ * isEmpty(Object) picks a test by runtime type, measuring arrays of every component type by
+ * length and falling back to the Converter string form for other types. The 0 and Fuzzy variants
+ * widen that with zero-looking text and numbers, "null", "[]" and "{}". Arrays, primitive ones
+ * included, are compared element by element by isEqual and can be searched with contains. The
+ * contains, startsWith, endsWith and regex checks return false instead of throwing when one of
+ * their arguments is null.
  */
 package de.cyridex.commons;
 
 import de.cyridex.commons.error.CyridexError;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -119,8 +122,8 @@
 	public static boolean isEmpty(Object object)
 	{
 		// The type tests run in this order: text is checked for whitespace only, Collection and
-		// Map by their own isEmpty, Object arrays by length, and every other object, including
-		// primitive arrays and numbers, by its Converter string form.
+		// Map by their own isEmpty, arrays of any component type, primitive ones included, by
+		// length, and every other object, such as numbers, by its Converter string form.
 		boolean isEmpty = true;
 		
 		if (object != null)
@@ -139,8 +142,11 @@
 				Map<?, ?> map = (Map<?, ?>) object;
 				isEmpty = map.isEmpty();
 			}
-			else if (object instanceof Object[]) {
-				isEmpty = ( (Object[]) object).length == 0;
+			else if (object.getClass().isArray())
+			{
+				// Array.getLength works for Object arrays and primitive arrays alike, so an empty
+				// int[] counts as empty just like an empty Object[].
+				isEmpty = Array.getLength(object) == 0;
 			}
 			else
 			{
@@ -236,8 +242,8 @@
 	
 	public static boolean isFuzzyEmpty(Object object)
 	{
-		// Empty collections, maps and Object arrays are caught by isEmpty; other objects count
-		// when their Converter string form is blank, "0", "null", "[]" or "{}".
+		// Empty collections, maps and arrays of any component type are caught by isEmpty; other
+		// objects count when their Converter string form is blank, "0", "null", "[]" or "{}".
 		return isEmpty(object)
 			|| isFuzzyEmpty(Converter.toString(object));
 	}
@@ -346,8 +352,9 @@
 	public static <T> boolean isEqual(T firstObj, T secondObj)
 	{
 		// Null equals only null. When both are Object arrays the call goes to the array overload
-		// and compares them deeply; primitive arrays are not Object[] and fall through to equals,
-		// which compares identity.
+		// and compares them deeply. Primitive arrays are compared element by element when both
+		// have the same runtime class, so an int[] never equals a long[]; boxed Float and Double
+		// elements follow their equals, so NaN matches NaN but 0.0 does not match -0.0.
 		if (firstObj == null)
 		{
 			return secondObj == null;
@@ -362,6 +369,25 @@
 			Object[] secondArray = (Object[]) secondObj;
 			return isEqual(firstArray, secondArray);
 		}
+		else if (firstObj.getClass().isArray()
+				&& firstObj.getClass() == secondObj.getClass())
+		{
+			int length = Array.getLength(firstObj);
+			if (length != Array.getLength(secondObj))
+			{
+				return false;
+			}
+			
+			for (int i = 0; i < length; i++)
+			{
+				if (isNotEqual(Array.get(firstObj, i), Array.get(secondObj, i)))
+				{
+					return false;
+				}
+			}
+			
+			return true;
+		}
 		else
 		{
 			return firstObj.equals(secondObj);
@@ -373,7 +399,7 @@
 	public static <T> boolean isEqual(T[] firstArray, T[] secondArray)
 	{
 		// Arrays match when their lengths agree and each pair of elements matches through isEqual,
-		// so nested Object arrays are compared level by level.
+		// so nested arrays, Object or primitive, are compared level by level.
 		if (firstArray == null)
 		{
 			return secondArray == null;
@@ -510,7 +536,114 @@
 
 	//==============================================================================================
 
+	public static boolean contains(byte[] array, byte element)
+	{
+		boolean contains = false;
+		if (array != null)
+		{
+			for(int i=0;!contains && i<array.length;i++)
+			{
+				contains = array[i] == element;
+			}
+		}
+		return contains;
+	}
+
+	//==============================================================================================
+
+	public static boolean contains(short[] array, short element)
+	{
+		boolean contains = false;
+		if (array != null)
+		{
+			for(int i=0;!contains && i<array.length;i++)
+			{
+				contains = array[i] == element;
+			}
+		}
+		return contains;
+	}
+
+	//==============================================================================================
+
 	public static boolean contains(char[] array, char element)
+	{
+		boolean contains = false;
+		if (array != null)
+		{
+			for(int i=0;!contains && i<array.length;i++)
+			{
+				contains = array[i] == element;
+			}
+		}
+		return contains;
+	}
+
+	//==============================================================================================
+	
+	public static boolean contains(int[] array, int element)
+	{
+		boolean contains = false;
+		if (array != null)
+		{
+			for(int i=0;!contains && i<array.length;i++)
+			{
+				contains = array[i] == element;
+			}
+		}
+		return contains;
+	}
+
+	//==============================================================================================
+
+	public static boolean contains(long[] array, long element)
+	{
+		boolean contains = false;
+		if (array != null)
+		{
+			for(int i=0;!contains && i<array.length;i++)
+			{
+				contains = array[i] == element;
+			}
+		}
+		return contains;
+	}
+
+	//==============================================================================================
+
+	public static boolean contains(float[] array, float element)
+	{
+		boolean contains = false;
+		if (array != null)
+		{
+			// Compared like Float.equals, as in isEqual: NaN finds NaN, but 0.0 does not find -0.0.
+			for(int i=0;!contains && i<array.length;i++)
+			{
+				contains = Float.compare(array[i], element) == 0;
+			}
+		}
+		return contains;
+	}
+
+	//==============================================================================================
+
+	public static boolean contains(double[] array, double element)
+	{
+		boolean contains = false;
+		if (array != null)
+		{
+			// Compared like Double.equals, as in isEqual: NaN finds NaN, but 0.0 does not find -0.0.
+			for(int i=0;!contains && i<array.length;i++)
+			{
+				contains = Double.compare(array[i], element) == 0;
+			}
+		}
+		return contains;
+	}
+
+	//==============================================================================================
+
+	public static boolean contains(boolean[] array, boolean element)
 	{
 		boolean contains = false;
 		if (array != null)
